A click routed to a ClipFragment always tries the follow shortcut first. A logged-in viewer who taps on the author of a clip they don't yet follow gets a follow, and the profile does not open. That suits the avatar. It makes the listener useless for any other view on the clip that should simply open the author's profile. We want a way to create the listener so that a clip tap always opens the profile. Every existing use must keep its current behaviour, including the avatar's follow-on-tap.

The listener takes a target and an int mode, and onClick switches on that mode. Mode 2 casts the target to a ClipFragment. If `fragment.session.isLoggedIn()` is true, it reads `fragment.clip.user`. When that user is neither `me` nor `followed()`, it calls `fragment.follow()` and returns early so the profile does not open. In every other case it falls through to `fragment.openProfile()`. The follow behaviour is wired in unconditionally. The only inputs the listener has are the target and the mode, so no caller can ask for the plain "open the profile" action.

Today ClipFragment uses mode 2 for its avatar, and follow-on-tap is probably intended there. A second element on the clip, such as the author's name or a caption header, would reasonably want to open the profile and never follow. To use this listener for that, such a view would have to accept a surprise follow from a single tap. That is a one-tap social action with consequences for the viewer. The alternative is to duplicate the routing logic in a separate listener. Both are worse than letting the caller say which behaviour it wants.

The shape the code suggests is a flag beside `target` and `mode`, stored as a public final field like the other two. I will keep the existing two-argument constructor and have it delegate with the flag set to true. That way the four existing `new NavigationClickListener3(x, n)` calls compile unchanged and behave exactly as before, MainActivity, DiscoverFragment and ProfileFragment included. A new three-argument constructor takes the flag explicitly.

I considered a new mode number, say 4, for "clip, profile only". It would grow the switch with another case that repeats the cast and the `openProfile()` call. It would also break the header comment's rule that anything other than 0, 1 and 2 is a ProfileFragment. Mode 3 is in use today and falls into `default`. A fresh number would have to be placed carefully so it doesn't collide with that fallthrough. A boolean keeps the mode meaning "which screen" and the flag meaning "how the clip tap behaves", which are separate concerns. The flag only matters to mode 2, and the field documentation will say the other modes ignore it.

Inside case 2, the flag is checked before `fragment.session.isLoggedIn()`. When follow-on-tap is off, the session is not consulted and the code goes straight to `fragment.openProfile()`. The comment above the condition currently says a logged-in viewer gets a follow when the user is someone else they don't follow. That stops being unconditionally true, so the comment must mention the flag. The class header comment should also say that mode 2's shortcut can be turned off. The early `return` after `follow()` stays, with its comment, because it is still what keeps a follow tap from also opening the profile.

Two examples. First, a logged-in viewer taps a clip whose user has `me` false and `followed()` false. With `new NavigationClickListener3(fragment, 2)`, both the current code and the new code call `follow()` and return. With `new NavigationClickListener3(fragment, 2, false)`, the new code skips the condition and calls `openProfile()`. Second, a guest taps the same clip. `isLoggedIn()` is false, so every variant opens the profile, with the flag either way.

A test should pin down three things. With the two-argument constructor, `followOnTap` defaults to true and the follow path still wins for a logged-in viewer and an unfollowed other user. With the flag false, `follow()` is never called and `openProfile()` is called exactly once, even in that same case. Modes 0, 1 and the default branch behave identically whatever the flag's value. It is probably also worth checking that a flag-false listener never calls `session.isLoggedIn()`, which confirms the short-circuit.

@@ -1,6 +1,7 @@
 /*
  * Routes four navigation-style clicks by mode, casting target to a NavController (mode 0), a
- * DiscoverFragment (1), a ClipFragment (2) or a ProfileFragment (any other).
+ * DiscoverFragment (1), a ClipFragment (2) or a ProfileFragment (any other). For mode 2 the
+ * follow-on-tap shortcut can be turned off so the click always opens the clip user's profile.
  */
 package app.listeners;
 
@@ -21,10 +22,24 @@
 
     public final Object target;
     public final int mode;
+    /**
+     * Whether a ClipFragment tap (mode 2) may follow the clip's user instead of opening the
+     * profile. Ignored by the other modes.
+     */
+    public final boolean followOnTap;
 
     public NavigationClickListener3(Object target, int mode) {
+        this(target, mode, true);
+    }
+
+    /**
+     * @param followOnTap false to make a mode 2 click always open the profile, even for a
+     *                    logged-in viewer who does not yet follow the clip's user
+     */
+    public NavigationClickListener3(Object target, int mode, boolean followOnTap) {
         this.target = target;
         this.mode = mode;
+        this.followOnTap = followOnTap;
     }
 
     @Override
@@ -42,9 +57,9 @@
             case 2 -> {
                 ClipFragment fragment = (ClipFragment) target;
                 // A logged-in viewer gets a follow on this tap when the clip's user is someone
-                // else they do not yet follow. In every other case, including a guest, the tap
-                // opens the profile.
-                if (fragment.session.isLoggedIn()) {
+                // else they do not yet follow, unless followOnTap is off. In every other case,
+                // including a guest, the tap opens the profile.
+                if (followOnTap && fragment.session.isLoggedIn()) {
                     User user = fragment.clip.user;
                     if (!user.me && !user.followed()) {
                         fragment.follow();
